Once loadImage has been called for an image that is not in the cache, the caller has no way to withdraw. A grid cell that scrolls away stays referenced until the load finishes and is still called back. Its file is also decoded, and on failure retried, even when nobody wants the result.

Callers should be able to cancel an individual load. A cancelled caller is released at once and hears nothing more, and a file that nobody waits for is not decoded. Other callers waiting for the same file, and existing uses of loadImage, must be unaffected.

At present loadImage returns nothing. On a cache hit it calls the callback directly. On a miss it wraps the callback in a DownloadCallback and hands that to ImageManager. From then on the caller has no grip on the request. Its callback sits inside the DownloadCallback, later in a list in pendingCallbacks, and is let go only when handleMessage has run it.

That matters because the usual callback is an ImageRequest made for an ImageView by a list or grid adapter. Such views are reused quickly while scrolling, so many loads probably outlive the interest in them. Each one keeps its callback, and through it probably a view, reachable. Each one also takes a turn on the eight-thread pool, ahead of images that are now on screen.

The natural shape is for loadImage to return a small handle with a cancel method. Callers that ignore the return value, as ImageRequest does today, compile and behave as before. The alternative is a static method that takes the callback and looks it up. It would need a registry of every outstanding request, because during the download a callback is not yet in pendingCallbacks. A registry can leak if a download never reports back, and it is ambiguous when one callback object serves two loads. A handle names exactly one request.

Removing the callback from its list on cancel is not enough either, for the same reason: before the download ends there is no list to remove it from. So I put a stand-in, CancellableCallback, between the loader and the caller. It implements LoadCallback, so DownloadCallback can queue it like any other, and it forwards the outcome to its target. Cancelling clears the target. That works identically during the download, in the queue, during the decode and between retries, without any of those stages knowing about it.

The stand-in takes its target and clears it in one synchronized step, then calls it after leaving that step. The caller's code therefore never runs under the stand-in's lock, and each request passes on at most one outcome. Clearing the reference also releases the caller immediately, which a cancelled flag would not do. I assume ImageManager reports once per request; that is probably so, but it should be checked, since a second report for the same request would now be swallowed.

Silence alone would still waste the decode, so LoadTask.run asks first whether anyone is waiting. It looks through the list for its path under the pendingCallbacks lock. If every entry is a cancelled stand-in, it removes the path from the map and returns without decoding or sending a message. Looking and removing have to be one locked step. Otherwise DownloadCallback could add a live caller to a list that is about to be thrown away, and that caller would never hear anything.

With the step locked, a new request for the path either joins before the check, and the decode goes ahead, or arrives after the removal, finds no key, and creates a fresh list with a fresh task. This relies on DownloadCallback placing its callback in the new list before the task can examine it. It does its work inside a block synchronized on the same map, so this probably holds, but the order there is worth confirming.

The same check covers retries at no extra cost. When a decode fails and the count is below 3, handleMessage gives the task back to the executor, and that leads into run again. A task abandoned between two attempts stops at the next one, so the 201 branch needs no cancellation logic of its own.

There is a consequence for locking. handleMessage currently runs all queued callbacks while holding pendingCallbacks. Now that every task takes that lock before decoding, a slow callback on the UI thread would hold up the start of decodes across the pool. I therefore remove the list under the lock and notify afterwards. It also means that a callback that throws no longer leaves a stale entry behind, because the entry is gone before the first callback runs. The order of notification within a list stays the same.

Take two cells that ask for a file stored at /e/1.png, with callbacks A and B, where A's cell scrolls away while the file is being decoded. Under the present lines the 200 message calls onLoadSuccess on A and then on B. Under the new lines A's stand-in is still in the list but has no target, so only B receives the drawable. If A and B both cancel before the task starts, the present code has no means to express that and decodes anyway; the new run finds no one waiting, drops the key /e/1.png and returns.

Now take a file that does not decode, with A as its only caller, cancelled when the count stands at 1. The 201 branch sees 1 < 3 and executes the task again. Today that means a further decode, and A gets onLoadFailed once the retries run out. With the check in place, the next run returns before raising the count, no message follows and A hears nothing. Had A not cancelled, the count would climb to 3 and A would get onLoadFailed exactly as now.

A few edges need to be settled. On a cache hit the callback still runs synchronously before loadImage returns, so the handle comes back already finished and cancelling it does nothing. Cancelling twice is equally harmless. Load messages are handled on the main looper, so a cancel made on the UI thread guarantees silence from the moment it returns. From another thread, a delivery that has already taken its target may still be in progress. A failed download reaches the stand-in through the 202 message, so it is filtered too without touching that branch.

Cancelling does not stop the download. The file may be useful later, and I do not want to presume that ImageManager can abort one transfer without disturbing others. A decode that has already begun also runs to its end and its bitmap is cached, so the work is not lost. The comments that describe notification under the lock and the lifetime of a map entry become false, so I correct them along with the code.

Tests should pin down that a request cancelled before the download ends gets neither callback, that cancelling one of two callers for a path leaves the other served, and that a path whose callers have all cancelled leaves no key in pendingCallbacks and puts nothing in the cache. One more should request the same path again after such a skip and expect a normal success, since that is where a mistake in the locking would show. A last one should check that a cache hit still calls back before loadImage returns.

@@ -3,7 +3,8 @@
  * drawable at once, or asks ImageManager to fetch the file. DownloadCallback then queues callers
  * per local path in pendingCallbacks and submits a LoadTask to an eight-thread pool. The task
  * decodes the file, caches it and posts the outcome to a single main-looper handler. handleMessage
- * notifies and clears all callbacks for that path while holding the pendingCallbacks lock.
+ * takes all callbacks for that path under the pendingCallbacks lock and notifies them outside it.
+ * The handle returned by loadImage withdraws a caller; a file nobody waits for is not decoded.
  * checkPackage separately verifies a package file by digest.
  */
 package app.emoji.loader;
@@ -38,7 +39,8 @@
     static final ExecutorService executor = Executors.newFixedThreadPool(8);
     /**
      * Keyed by local file path and guarded by synchronizing on the map itself. An entry lives from
-     * the first request for a path until its decode succeeds or finally fails.
+     * the first request for a path until its decode succeeds, finally fails or is skipped because
+     * every caller has cancelled.
      */
     static final Map<String, List<LoadCallback>> pendingCallbacks = new HashMap();
     public ImageLoader() {
@@ -51,18 +53,87 @@
         void onLoadFailed();
     }
 
+    public static interface LoadHandle {
+        /**
+         * Withdraws this one request: its callback is released and, if this is called on the UI
+         * thread, never runs afterwards. Has no effect once the outcome was delivered.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands in for a caller's callback during a load and passes on at most one outcome.
+     */
+    private static class CancellableCallback implements LoadCallback, LoadHandle {
+        // Null once the outcome was delivered or the request was cancelled.
+        private LoadCallback target;
+
+        CancellableCallback(LoadCallback target) {
+            this.target = target;
+        }
+
+        public void cancel() {
+            takeTarget();
+        }
+
+        synchronized boolean isWaiting() {
+            return target != null;
+        }
+
+        private synchronized LoadCallback takeTarget() {
+            LoadCallback taken = target;
+            target = null;
+            return taken;
+        }
+
+        public void onLoadSuccess(Drawable drawable) {
+            LoadCallback taken = takeTarget();
+            if (taken != null)
+                taken.onLoadSuccess(drawable);
+        }
+
+        public void onLoadFailed() {
+            LoadCallback taken = takeTarget();
+            if (taken != null)
+                taken.onLoadFailed();
+        }
+    }
+
     public static ImageRequest requestFor(ImageView view) {
         return new ImageRequest(view);
     }
 
-    public static void loadImage(String url, String urlForCache, int priority, LoadCallback callback){
+    public static LoadHandle loadImage(String url, String urlForCache, int priority, LoadCallback callback){
+        CancellableCallback pending = new CancellableCallback(callback);
         BitmapDrawable drw = ImageCache.getInstance().get(url);
         // On a cache hit the callback runs synchronously on the caller's thread, before loadImage
         // returns.
         if(drw != null)
-            callback.onLoadSuccess(drw);
+            pending.onLoadSuccess(drw);
         else{
-            ImageManager.load(url, urlForCache, priority, new DownloadCallback(callback, url));
+            ImageManager.load(url, urlForCache, priority, new DownloadCallback(pending, url));
+        }
+        return pending;
+    }
+
+    private static List<LoadCallback> takeCallbacks(String localUrl) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(localUrl);
+        }
+    }
+
+    /**
+     * True when every caller for the path has cancelled. The entry is then removed under the same
+     * lock, so a later request for the path starts a new task.
+     */
+    private static boolean dropIfAbandoned(String localUrl) {
+        synchronized (pendingCallbacks) {
+            for (LoadCallback callback : pendingCallbacks.get(localUrl)) {
+                if (!(callback instanceof CancellableCallback) || ((CancellableCallback) callback).isWaiting())
+                    return false;
+            }
+            pendingCallbacks.remove(localUrl);
+            return true;
         }
     }
 
@@ -71,14 +142,10 @@
         switch(msg.what){
             case 200:
                 LoadTask task = (LoadTask)msg.obj;
-                synchronized (pendingCallbacks) {
-                    List<LoadCallback> callbacks = pendingCallbacks.get(task.url);
-                    // The list is always present here because DownloadCallback created it before
-                    // submitting the task.
-                    for(LoadCallback callback : callbacks){
-                        callback.onLoadSuccess(task.drawable);
-                    }
-                    pendingCallbacks.remove(task.url);
+                // The list is always present here because DownloadCallback created it before
+                // submitting the task, and a task that drops it sends no message.
+                for(LoadCallback callback : takeCallbacks(task.url)){
+                    callback.onLoadSuccess(task.drawable);
                 }
                 break;
 
@@ -89,12 +156,8 @@
                 if(task.retryCount < 3){
                     executor.execute(task);
                 }else{
-                    synchronized (pendingCallbacks) {
-                        List<LoadCallback> callbacks = pendingCallbacks.get(task.url);
-                        for(LoadCallback callback : callbacks){
-                            callback.onLoadFailed();
-                        }
-                        pendingCallbacks.remove(task.url);
+                    for(LoadCallback callback : takeCallbacks(task.url)){
+                        callback.onLoadFailed();
                     }
                 }
                 break;
@@ -120,6 +183,10 @@
         }
 
         public void run() {
+            // Applies to retries as well as to the first attempt.
+            if (dropIfAbandoned(url)) {
+                return;
+            }
             this.retryCount++;
             Message msg = new Message();
             msg.obj = this;
